The joke list shows a loading footer in the last row while the next page is fetched, but the adapter hands it to the ListView as if it were just another joke row. The footer therefore goes into the same recycling pool as the rows: it gets offered in place of joke rows, and joke rows get offered in its place, so views are thrown away and re-inflated needlessly. The footer can also be selected and clicked like a joke, so item clicks can land on the null placeholder. Joke rows and the footer should be recycled separately, and the footer should not be clickable.

The adapter puts two quite different views in one list. Every position but one gets a row inflated from view_jokelist_item, tagged with a ViewHolder. The exception is the last position while loadingMore is set: the activity appends a null placeholder there, and getView returns the single shared FooterView for it. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply. To the ListView there is one view type and every view is interchangeable with every other.

That assumption is false here, and the code already works around it. When a joke row is requested, getView checks `convertView == footerView` and inflates a fresh row whenever the recycled view turns out to be the footer. The footer branch is worse: it ignores whatever convertView it gets, and that is usually a perfectly good joke row, which is simply dropped. Each time the footer scrolls into or out of view, the list can lose a recycled row or pay for an inflation it should not need. The guard also depends on the footer's identity. That is an indirect way of asking whether a view is a joke row at all.

The cure the platform provides is to declare two view types. With getViewTypeCount returning 2 and getItemViewType telling the footer position apart from joke positions, the ListView keeps separate scrap heaps. The footer is only ever handed back as the convertView for the footer position, and joke rows only for joke positions. I keep the type numbers in private constants, VIEW_TYPE_JOKE at 0 and VIEW_TYPE_FOOTER at 1, plus a count of 2. ListView requires every type to lie below the count, and it reads the count once when the adapter is set. A fixed constant is the right fit for that.

Clicks are the second problem. BaseAdapter reports every item as enabled, so the footer row can be selected, draws the pressed state, and passes its position to any item click listener. At that position getItem returns the null placeholder. A click handler that reads the joke at the clicked position would probably get null there. Overriding isEnabled to return false for the footer position stops this at the source. Because one position can now be disabled, areAllItemsEnabled must no longer claim otherwise. I return `!loadingMore`: while no placeholder is present, every row really is enabled and the ListView can use its cheaper path.

The condition "last position while loadingMore is set" now drives the view type, the enabled state and the choice of branch in getView. I move it into one private helper, isFooterPosition, so the three can never drift apart. Its comment keeps the example from the old inline comment: 20 jokes plus the placeholder means position 20 is the footer.

In getView, the footer branch now just asks for the footer view, and the construction code moves into a private method, obtainFooterView. It still creates the FooterView lazily with black load text and MATCH_PARENT by WRAP_CONTENT layout params, still calls setFooterStatus(1) on every bind, and still returns the same instance each time. getFooterView and setFooterStatus keep working unchanged for the activity. The existing comment about the footer carrying its status over between loads moves with the code, and I add that each bind sets the status to 1, since that is what the lines do. The branch test becomes `getItemViewType(position) == VIEW_TYPE_FOOTER`, which is exactly the old test expressed through the helper.

For joke rows, I replace the footer identity check with a check that the recycled view carries a ViewHolder tag. With separate types, a footer should never arrive there. The tag test still covers it, and it also covers any other untagged view, and it says what the code really needs. The old comment about a recycled footer having no tag would now be misleading, so it is rewritten to say that footers recycle separately and untagged views are still replaced. Everything after that is left alone: the cast of the tag, the instanceof JSONObject test that skips a null entry, and the share button tag reset on each bind.

I considered a different approach, because the null placeholder invites it: have getCount add one row while loadingMore is set, and stop the activity from inserting null into its list. That would make the adapter cleaner. It would also change what the activity must do. The activity appends the placeholder itself and toggles setLoadingMore, so a second footer row would appear under the current calling pattern. Keeping getCount, getItem and getItemId as they are means the activity's calls behave exactly as before.

Here is an example. Take 20 jokes plus the placeholder, so jokes.size() is 21, with loadingMore true. Today getCount is 21 and position 20 shows the footer. If the footer has just scrolled off and position 3 needs a view, the footer may arrive as convertView and a new row is inflated. Position 20 may also receive a scrapped joke row and throw it away. isEnabled(20) is true, so tapping the footer reports position 20. With the new code, getCount is still 21 and getItemViewType(20) is 1, while getItemViewType(3) is 0. Position 3 only ever receives joke rows, position 20 only ever receives the footer, isEnabled(20) is false, and areAllItemsEnabled is false.

Now suppose the page arrives. The activity probably drops the placeholder, appends twenty jokes and calls setLoadingMore(false): 40 entries, every getItemViewType returns 0, every isEnabled returns true, and areAllItemsEnabled is true again. The footer view sits in the type-1 scrap heap until loading starts again, and then it comes back as the convertView for the new last position.

There are edge cases to consider. With an empty list and loadingMore set, jokes.size() - 1 is -1, no position matches, and getCount is 0, so nothing changes. A list holding only the placeholder makes position 0 the footer, disabled, which is correct. Because view type and enabled state now read loadingMore, flipping the flag without telling the list would leave its cached types stale. The activity probably already calls notifyDataSetChanged after adjusting the list, since rows would not refresh otherwise. I write the expectation into the comments on the loadingMore field and on setLoadingMore rather than adding a notify inside the setter, which would change when the activity's list gets redrawn. One visual difference is likely: ListView draws the divider next to a disabled row differently from one between two enabled rows.

A test, probably with Robolectric, should pin down these points. getViewTypeCount is 2. With 21 entries and loadingMore true, position 20 has type 1 and is disabled, and position 19 has type 0 and is enabled. areAllItemsEnabled follows loadingMore. Calling getView twice on the footer position returns the same FooterView. Passing that footer as convertView for a joke position yields a newly inflated row whose tag is a ViewHolder and whose share button tag is the joke at that position.

@@ -3,6 +3,8 @@
  * while more pages load. The activity passes in its own joke list, appends each page to it and
  * toggles loadingMore, and getView then turns the trailing null entry into the footer. Each row's
  * share button carries its joke as a tag, which ShareClickListener hands to the share listener.
+ * The footer is reported to the ListView as a view type of its own, so it never enters the pool
+ * that joke rows are recycled from, and it is disabled, so item clicks never land on it.
  */
 package com.brinedor.helpr.joke;
 
@@ -27,6 +29,17 @@
 
 public class JokeAdapter extends BaseAdapter {
 
+    /**
+     * View type of an ordinary joke row, inflated from view_jokelist_item and tagged with a
+     * ViewHolder.
+     */
+    private static final int VIEW_TYPE_JOKE = 0;
+    /**
+     * View type of the shared loading footer that stands in for the trailing null placeholder.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
     /**
      * Replaced by the caller's list in the constructor, so later additions made by the activity
@@ -35,6 +48,7 @@
     private List<JSONObject> jokes = new ArrayList<JSONObject>();
     /**
      * True while the last list entry is a null placeholder for the footer rather than a joke.
+     * It also decides the view type and enabled state of that last position.
      */
     private boolean loadingMore = false;
     private FooterView footerView;
@@ -58,6 +72,11 @@
         shareListener = listener;
     }
 
+    /**
+     * Marks whether the last entry is the footer placeholder. The caller adds or removes that
+     * null entry alongside this call and then calls notifyDataSetChanged, since the view type
+     * and enabled state of the last position follow this flag.
+     */
     public void setLoadingMore(boolean busy) {
         loadingMore = busy;
     }
@@ -78,6 +97,45 @@
         return jokes.size();
     }
 
+    /**
+     * Joke rows and the loading footer are kept apart, so the ListView never offers the footer
+     * as a joke row's convertView or a joke row as the footer's.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_JOKE;
+    }
+
+    /**
+     * While a page is loading the footer row is not a joke, so not every row is selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !loadingMore;
+    }
+
+    /**
+     * The footer can be neither selected nor clicked, so item click listeners never receive
+     * the position of the null placeholder.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooterPosition(position);
+    }
+
+    /**
+     * With loadingMore set, the last position holds the null placeholder, so it shows the
+     * footer; for 20 jokes plus the placeholder, position 20 gets the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return loadingMore && position == jokes.size() - 1;
+    }
+
     @Override
     public Object getItem(int position) {
         return jokes.get(position);
@@ -92,29 +150,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // With loadingMore set, the last position holds the null placeholder, so it shows the
-        // footer; for 20 jokes plus the placeholder, position 20 gets the footer.
-        if (loadingMore && position == jokes.size() - 1) {
-
-            // One footer instance is created lazily and reused for every page, so its status
-            // carries over between loads.
-            if(footerView==null){
-                footerView=new FooterView(parent.getContext());
-                footerView.setLoadFontColor(Color.BLACK);
-                AbsListView.LayoutParams params = new		AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                footerView.setLayoutParams(params);
-
-            }
-            setFooterStatus(1);
-            convertView = footerView;
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            convertView = obtainFooterView(parent);
 
         } else {
 
             ViewHolder viewHolder = null;
-            // A recycled footer has no ViewHolder tag, so it cannot serve as a joke row and a
-            // fresh row is inflated instead.
-            if (convertView == null || (convertView != null && convertView == footerView)) {
+            // Footers are recycled separately, so a convertView passed here is normally a joke
+            // row; anything without a ViewHolder tag is still replaced by a freshly inflated row.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 convertView = inflater.inflate(R.layout.view_jokelist_item, parent, false);
 
@@ -153,6 +197,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the single footer instance, creating it on first use. It is reused for every page,
+     * so its status carries over between loads, and each time it is bound its status is set to 1.
+     */
+    private FooterView obtainFooterView(ViewGroup parent) {
+        if(footerView==null){
+            footerView=new FooterView(parent.getContext());
+            footerView.setLoadFontColor(Color.BLACK);
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            footerView.setLayoutParams(params);
+
+        }
+        setFooterStatus(1);
+        return footerView;
+    }
+
 
     private static class ViewHolder {
         private TextView contentView, timeView;
